The broker details dialog always lists all six rows: name, abbreviation, phone, mail, website and address. A broker that has no website or phone on record still gets those rows, and they show a label with nothing useful beside it. Callers should be able to ask for rows without a value to be left out, so the dialog shows only the details that exist. A value counts as missing when it is null or only whitespace. By default the dialog must keep showing every row exactly as it does today, and a dialog opened without a broker must also stay unchanged.

In onShow the dialog builds a fresh TextListAdapter through buildAdapter. It installs the adapter on the recycler and then walks the adapter's items. Each item is a StyledText whose index is the string resource of its label. A switch on that index picks the matching Broker getter and hands the result to TextListAdapter.applyDefaultText. Every row that buildAdapter creates stays in the list whatever value it receives, so a null or blank getter result still yields a visible row. Probably it shows only its label, or whatever applyDefaultText makes of a null.

Nothing in the class lets a caller opt out of those empty rows. The only knobs are the public fields: recyclerView, titleText, adapter, settings and anchorView. OptionListFragment extends this dialog, so a public field is the natural way to expose the option. It matches how settings and anchorView are already handed in. I will add a public boolean, off by default, so existing users see exactly the current six rows.

Deciding emptiness is the awkward part. The file calls the Broker getters only as arguments to applyDefaultText, and I do not want to assume their exact return type. Storing the results in String locals would bind the code to that guess. So I plan a small generic pass-through helper. It takes the item, the value and a list that collects empty rows, and it returns the value unchanged. Because it returns T, the argument type that applyDefaultText sees is the getter's own type, and overload resolution stays as it is today. A second helper, isEmptyValue, takes an Object. It treats null, and any value whose toString trims to nothing, as empty. That covers strings, other char sequences, and boxed values alike.

One alternative the code suggests is to change buildAdapter so it only adds rows that have a value. But buildAdapter has no Broker in hand, and it defines the display order on its own. Mixing data checks into it would tangle the two concerns. Another alternative is to remove rows inside the loop as they are found. That would shift the positions the loop walks by index, and it would need an index correction. Collecting the empty rows and taking them out after the loop keeps the walk simple and correct.

Removal uses items.removeAll with the collected rows. Each label id appears once in buildAdapter, so removeAll cannot take out an unrelated row, whether StyledText compares by identity or by content. The removal only runs when the option is on and something was collected. With the option off, the list is left exactly as the loop leaves it today.

The existing single notifyDataSetChanged after the loop already covers the new case. A full refresh is fine when rows vanish as well as change. I only need to adjust its comment, which currently says the items were changed in place and not replaced. That comment would become incomplete once rows can also disappear.

The early return when settings is null stays. Without a Broker nothing is known about any value, and hiding every row would leave an empty list under the title. So the option only applies while a Broker is set, and the comment next to that return should say so. The field's documentation will say it as well.

hide clears settings and adapter, because they are per-show data. The new flag is a preference of the caller, not data of a single show. It should survive hide, so a dialog that is set up once keeps its behaviour across later shows. I will say this in the comment inside hide and in the class header. Otherwise a reader might expect every public field to be reset there.

The comment above the switch says an id not listed there is left untouched. That stays true, and I will add that such a row is never treated as empty. It never passes through the helper, so it can never be removed by the new option. That matters if buildAdapter gains a row in future without a matching case.

Take a broker with name "Acme", abbreviation "AC", phone "  ", mail "desk@example", website null and address "Main St". With the present lines, or with the flag false, the recycler holds six rows in buildAdapter's order: name, abbreviation, phone, mail, website, address. The phone and website rows receive the whitespace string and null. With the flag true, the loop still applies every value first, and it collects the phone and website rows as empty. After the loop they are removed, and four rows remain in order: name, abbreviation, mail, address.

Take a second broker where every getter returns a non-blank value. With the flag on or off the result is the same: all six rows, because the empty list stays empty and removeAll is not called. A third case has settings null. The method returns before the loop, as today, and no refresh is issued. The flag has no effect there.

At the other extreme, a broker with all six values null or blank and the flag on leaves an empty list. The title is still set, since titleText.setText runs before the loop. That outcome is what the caller asked for, and I see no reason to special-case it.

A test should pin down four things. With the flag false the item count and order match buildAdapter for any broker. With the flag true, null and whitespace-only values remove exactly their rows and keep the others in their relative order. The flag survives a hide and later show. With no Broker the six rows appear regardless of the flag. It is also worth checking that applyDefaultText is still called for the rows that end up removed. That means the helper must not skip applying the value, which the pass-through design guarantees.

The work touches the class header comment, a new documented field after anchorView, the comment and setup before the loop, the six switch cases that now route their values through the tracking helper, the removal and comment after the loop, the comment in hide, and the two private static helpers placed after buildAdapter. No import is needed, since ArrayList is already imported and the helpers use only the language itself.

@@ -2,9 +2,11 @@
  * Shows a top-anchored dialog listing six detail rows for a Broker, each row labelled by a string
  * resource and filled with the matching Broker value. onShow builds a fresh TextListAdapter
  * through buildAdapter and installs it on the recycler with a divider. It then walks the adapter's
- * items and sets each row's default text from the getter chosen by the item's index. getYOffset
- * derives the vertical offset from the bottom edge of anchorView. hide drops both the Broker and
- * the adapter, so settings must be assigned again before the next show.
+ * items and sets each row's default text from the getter chosen by the item's index; when
+ * hideEmptyRows is set, rows whose Broker value is null or blank are then dropped from the list.
+ * getYOffset derives the vertical offset from the bottom edge of anchorView. hide drops both the
+ * Broker and the adapter, so settings must be assigned again before the next show; hideEmptyRows
+ * is kept.
  */
 package app.ui.options;
 
@@ -43,6 +45,12 @@
      */
     public Broker settings;
     public View anchorView;
+    /**
+     * When true, rows whose Broker value is null or blank after trimming are removed instead of
+     * being shown with nothing beside their label. It only applies while a Broker is set, and hide
+     * does not reset it, so it stays in effect for later shows.
+     */
+    public boolean hideEmptyRows;
 
     @Override
     public final int getGravity() {
@@ -94,45 +102,58 @@
         final TextListAdapter listAdapter = adapter;
         final Broker broker = settings;
 
-        // Without a Broker the rows are shown as built, and no refresh is issued.
+        // Without a Broker the rows are shown as built, hideEmptyRows is not applied, and no
+        // refresh is issued.
         if (broker == null)
             return;
 
         final ArrayList items = listAdapter.items;
         final int size = items.size();
+        final ArrayList<StyledText> emptyItems = new ArrayList<StyledText>();
 
         for (int i = 0; i < size; i++) {
             final StyledText item = (StyledText) items.get(i);
 
             // Rows are matched by their string resource id, not by position, so the order set in
             // buildAdapter can change without breaking this mapping; an id not listed here is left
-            // untouched.
+            // untouched and is never counted as empty.
             switch (item.index) {
                 case R.string.a5n:
-                    TextListAdapter.applyDefaultText(item, broker.getAbbreviation());
+                    TextListAdapter.applyDefaultText(item,
+                            trackEmpty(emptyItems, item, broker.getAbbreviation()));
                     break;
                 case R.string.a5o:
-                    TextListAdapter.applyDefaultText(item, broker.getAddress());
+                    TextListAdapter.applyDefaultText(item,
+                            trackEmpty(emptyItems, item, broker.getAddress()));
                     break;
                 case R.string.a5p:
-                    TextListAdapter.applyDefaultText(item, broker.getMail());
+                    TextListAdapter.applyDefaultText(item,
+                            trackEmpty(emptyItems, item, broker.getMail()));
                     break;
                 case R.string.a5q:
-                    TextListAdapter.applyDefaultText(item, broker.getName());
+                    TextListAdapter.applyDefaultText(item,
+                            trackEmpty(emptyItems, item, broker.getName()));
                     break;
                 case R.string.a5r:
-                    TextListAdapter.applyDefaultText(item, broker.getPhone());
+                    TextListAdapter.applyDefaultText(item,
+                            trackEmpty(emptyItems, item, broker.getPhone()));
                     break;
                 case R.string.a5t:
-                    TextListAdapter.applyDefaultText(item, broker.getWebsite());
+                    TextListAdapter.applyDefaultText(item,
+                            trackEmpty(emptyItems, item, broker.getWebsite()));
                     break;
                 default:
                     break;
             }
         }
 
-        // One full refresh after all rows are updated, since the items were changed in place
-        // rather than replaced.
+        // Rows left without a value are taken out only after the loop, so the positions walked
+        // above stay valid while the list is being read.
+        if (hideEmptyRows && !emptyItems.isEmpty())
+            items.removeAll(emptyItems);
+
+        // One full refresh after all rows are updated, since the items were changed in place and
+        // some may have been removed, rather than replaced one by one.
         listAdapter.notifyDataSetChanged();
     }
 
@@ -141,7 +162,7 @@
         super.hide();
 
         // Cleared after super.hide, so the next show needs a Broker assigned again and builds a
-        // new adapter.
+        // new adapter. hideEmptyRows is a caller preference and is left as it is.
         settings = null;
         adapter = null;
     }
@@ -160,4 +181,20 @@
 
         return adapter;
     }
+
+    /**
+     * Passes value through unchanged, first noting item in emptyItems when the value would leave
+     * the row blank.
+     */
+    private static <T> T trackEmpty(final ArrayList<StyledText> emptyItems, final StyledText item,
+            final T value) {
+        if (isEmptyValue(value))
+            emptyItems.add(item);
+
+        return value;
+    }
+
+    private static boolean isEmptyValue(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
